When a player holds an M1Garand2Item in both hands and uses the one in the off hand, the main-hand gun advances to M1Garand3Item and the off-hand gun stays as it was. The procedure is given the stack that was used, but it only uses it for the cooldown. It picks the hand by checking the main hand first.

The used gun should be the one that advances. If the passed itemstack is the off-hand stack itself, the off hand should change and the main hand should stay. When only one hand holds the gun, behaviour should not change. When the passed stack matches neither hand, the main hand should still win.

Today the procedure decides which hand to advance from the hands alone. The first branch tests whether the main-hand stack's item is M1Garand2Item.block. The else-if tests the off hand only when that first test fails. The header comment admits the consequence: if both hands hold an M1Garand2Item, only the main-hand one changes. The procedure is handed the itemstack that triggered it, but that stack only feeds the cooldown call, func_185145_a(itemstack.func_77973_b(), 500). It never takes part in choosing the hand.

That is the bug. A dual-wielding player who uses the off-hand gun has the wrong gun advanced. The main-hand stack is removed through func_234564_a_ and replaced by a fresh M1Garand3Item via func_184611_a(Hand.MAIN_HAND, ...). The off-hand gun, the one that was actually used, stays an M1Garand2Item. The procedure already knows the answer, because the off-hand stack is the very object it was given.

I want to fix this by object identity, in the same way the file already identifies stacks for removal with p == _stktoremove. At the top I capture the main-hand and off-hand stacks once and work out whether each holds an M1Garand2Item. I also work out a third flag: the off hand counts as used when it holds the gun and its stack is the passed itemstack. The main branch then runs when the main hand holds the gun and the off hand was not the used one. The else-if runs whenever the off hand holds the gun and the main branch was skipped.

I prefer this to rewriting the procedure around a single computed Hand value. That would merge two branches that the file keeps deliberately parallel. It would also touch every line of both branches. Keeping the two branches and only sharpening their conditions leaves the cooldown, removal, set-stack and inventory-dirty logic exactly as it is. I also considered trusting item equality with the passed stack instead of identity. With both hands holding the same item, equality cannot tell the hands apart, so identity is the only signal that works here.

The fallback order matters. If the passed itemstack is neither hand's stack, for example because a caller passes a copy, the off-hand flag stays false. Main-first priority then applies exactly as before. If only the off hand holds the gun, the main test fails and the else-if runs, as today. If only the main hand holds it, the off-hand flag is false and the main branch runs, as today. A non-living entity still gets ItemStack.field_190927_a for both hands, so neither flag is set and nothing happens. An empty passed stack cannot make the off-hand flag true on its own, because that flag also requires the off hand to hold an M1Garand2Item.

Inside the branches, the removal currently re-reads func_184614_ca or func_184592_cb for _stktoremove. I will point it at the captured stack instead. The stack that gets removed is then exactly the one the decision was made on. For a player this is the same object either way, since nothing between the capture and the removal changes the hands; only the cooldown call sits in between. The comments need updating too. The file header describes the old main-first rule. The method doc should say that the passed itemstack now also steers the hand choice. The comment on the off-hand branch says it is reached only when the main hand lacks the gun, and that is no longer true.

Take a player holding an M1Garand2Item in both hands, where the passed itemstack is the off-hand stack. Under the present lines the first condition is true, so the main hand becomes M1Garand3Item and the off hand stays M1Garand2Item. Under the new lines the off-hand flag is true, so the main branch is skipped and the else-if runs. The off hand becomes M1Garand3Item and the main hand keeps its M1Garand2Item. The cooldown on the passed itemstack's item is 500 ticks in both cases.

Now take the same player with the passed itemstack being the main-hand stack. The off-hand flag is false, because the off-hand stack is a different object. The main hand advances, which matches today's result.

A test should cover four cases. Both hands hold the gun and the off-hand stack is passed: only the off hand turns into M1Garand3Item. Both hands hold the gun and the main-hand stack is passed: only the main hand changes. Only the off hand holds the gun: it advances whatever stack is passed. Both hands hold the gun and a copy is passed: the main hand changes. The test should also check that the 500-tick cooldown lands on the passed item in every case where a branch runs.

@@ -1,7 +1,9 @@
 /*
  * Advances an M1Garand2Item held in either hand to M1Garand3Item and puts a 500-tick cooldown on
- * the item of the passed itemstack. The main hand is checked first, so if both hands hold an
- * M1Garand2Item, only the main-hand one changes.
+ * the item of the passed itemstack. When the passed itemstack is the off-hand stack itself and
+ * holds an M1Garand2Item, the off hand changes. Otherwise the main hand is checked first, so if
+ * both hands hold an M1Garand2Item and the off-hand stack was not the one passed, only the
+ * main-hand one changes.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Needs both "entity" and "itemstack". Either one missing or null ends the call before
-	 * anything changes.
+	 * anything changes. The passed itemstack also decides which hand advances when both hands
+	 * hold an M1Garand2Item.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,15 +39,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// A non-living entity is compared as the empty stack, so it matches neither branch.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == M1Garand2Item.block)) {
+		// A non-living entity is compared as the empty stack in both hands, so it matches neither
+		// branch.
+		ItemStack _mainstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		boolean _mainholds = _mainstack.func_77973_b() == M1Garand2Item.block;
+		boolean _offholds = _offstack.func_77973_b() == M1Garand2Item.block;
+		// The off hand counts as the used hand when its stack is the passed itemstack itself, even
+		// if the main hand also holds an M1Garand2Item.
+		boolean _offused = _offholds && _offstack == itemstack;
+		if (_mainholds && !_offused) {
 			// The cooldown uses the passed itemstack's item: 500 ticks, or 25 seconds at 20 ticks
 			// per second.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
 			if (entity instanceof PlayerEntity) {
 				// Takes the M1Garand2Item held in the hand that matched.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
+				ItemStack _stktoremove = _mainstack;
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
@@ -58,14 +69,15 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == M1Garand2Item.block)) {
-			// Off-hand branch, reached only when the main hand does not hold an M1Garand2Item. It
-			// applies the same cooldown.
+		} else if (_offholds) {
+			// Off-hand branch, reached when the off hand holds an M1Garand2Item and either the main
+			// hand does not or the passed itemstack is the off-hand stack. It applies the same
+			// cooldown.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
 			if (entity instanceof PlayerEntity) {
 				// Removes the off-hand stack itself by identity.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
+				ItemStack _stktoremove = _offstack;
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
